A short-line record keeps its moment in two separate ints, iDate and iTime, and offers nothing that relates one record's moment to another's. Code that holds a set of them must compare the pair itself, and looking at the time alone goes wrong once the rows span more than one day. Please let callers sort records from oldest to newest, compare a record with a given date and time, and ask whether it falls in a period, both ends included. Records of the same moment should rank as equal. The existing fields, constructors and encoded form must stay as they are.

The record stores when something happened as two public ints, iDate and iTime, both starting at 0. The constructors fill them or leave them alone, and nothing next to them says how the two belong together. Anyone who wants to know which of two records came first has to write a two-step comparison, and has to know that the date must be decided before the time counts at all.

That matters because these records travel in groups. SShortLine carries them as an array called vData, and the server side collects rows in a list and fills each one from a bar's date and an hour-and-minute value. Rows gathered over several days are therefore an ordinary thing to hold, and putting them in order or cutting out a stretch of time is a natural next step for a consumer.

The mistake waiting here is easy to show. Take one record with iDate 20240104 and iTime 1459, and another with iDate 20240105 and iTime 935. Today the class gives back only those four numbers. A caller who sorts on iTime puts 935 before 1459, so the later record comes first. With the new ordering the dates are compared first, 20240104 is smaller than 20240105, the result is negative, and the record from the fourth comes first whatever the times say.

Periods have the same trap in a worse form. Suppose the period runs from 20240104 at 1400 to 20240105 at 1000, and the record is 20240105 at 935. Checking each int against its own bounds rejects the record, since 935 is below 1400. Treating each end as a whole moment gives the right answer: against the start the date is already later, so the comparison is positive, and against the end the dates tie and 935 is below 1000, so it is negative. The record is inside.

I want one method to hold the rule, comparing this record with a given date and time, and both the ordering and the period check to go through it. Folding the two ints into a single number looks tempting but is worse. With these values, 20240105 times 10000 is far beyond what an int can hold, so it needs a long, and it also fixes how many digits a time may have. Comparing the ints separately assumes only that a larger value is later. I use Integer.compare rather than subtraction so that extreme bounds, such as the largest int for an open end, cannot overflow.

For sorting I prefer a public comparator over making the class itself Comparable. A natural order would suggest that two records comparing as zero are the same record, and here they may well be different codes from the same minute. A named ordering makes no such claim. It is also easy to reverse with Collections.reverseOrder when the newest rows should come first, so a second constant is not needed. An anonymous class is enough for it, and it needs only one further import, Comparator.

Ties deserve a deliberate choice. Two records with the same date and time compare as zero, and I do not break the tie by market or code. The list and object-array sorts in the standard library are stable, so equal moments keep the order in which they arrived, which is probably the order the sender meant. Breaking ties on sCode would also bring in a field that can be null, for a ranking nobody has asked for.

Both ends of a period count as inside, so a record at 20240105 and 935 belongs to a period that ends at exactly that moment. If the end lies before the start, no record can satisfy both conditions and the answer is always false, which seems better than quietly swapping the ends. A record whose date was never set stays at 0 and sorts ahead of every real date. I leave that visible instead of inventing a special place for it. Each of these rules belongs in the comments, and the two fields should state that a larger value is taken as later, since the ordering now rests on it.

Nothing here touches the encoded form: the additions are two methods and a static constant, and the six-argument constructor the server calls keeps its signature. A test should pin down that a later day beats a later time, that equal moments compare as zero and keep their order through a sort, that both ends of a period are accepted while one minute beyond either is refused, that a period crossing midnight works, and that a reversed period is empty.

@@ -3,6 +3,8 @@
  * tags 3 and 4, a String-to-String map at tag 5, and a name string at tag 6. All six are optional
  * when read. writeTo always writes the short and the two ints, and writes the code, map and name
  * only when they are non-null. The map is decoded against the shared one-entry cache_mField.
+ * The date and time together are the moment of the record. OLDEST_FIRST sorts records by it,
+ * compareMoment compares it with a given moment, and isWithin tests it against a period.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,13 +12,21 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SShortLineData extends JceStruct {
     public short shtMarket = 0;
     public String sCode = "";
+    /**
+     * Day of the record. A larger value is taken as a later day.
+     */
     public int iDate = 0;
+    /**
+     * Time within iDate. A larger value is taken as a later time. It says nothing about the order
+     * of two records unless their dates are equal.
+     */
     public int iTime = 0;
     public Map<String, String> mField = null;
     public String sName = "";
@@ -25,6 +35,16 @@
      * filled by the static block before any instance can call readFrom.
      */
     static Map<String, String> cache_mField = new HashMap<>();
+    /**
+     * Orders records from the oldest moment to the newest. Records of the same moment compare as
+     * equal even when their codes differ, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<SShortLineData> OLDEST_FIRST = new Comparator<SShortLineData>() {
+        @Override
+        public int compare(SShortLineData first, SShortLineData second) {
+            return first.compareMoment(second.iDate, second.iTime);
+        }
+    };
 
     public SShortLineData() {
     }
@@ -36,6 +56,27 @@
         this.iTime = iTime;
         this.mField = mField;
         this.sName = sName;
+    }
+
+    /**
+     * Compares the moment of this record with the given one. The date decides first, and the time
+     * counts only when the dates are equal. The result is negative when this record is earlier,
+     * zero when both moments are the same, and positive when this record is later.
+     */
+    public int compareMoment(int date, int time) {
+        int byDate = Integer.compare(this.iDate, date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(this.iTime, time);
+    }
+
+    /**
+     * Tells whether this record falls in the given period. Both ends belong to the period, and it
+     * may span several days. A period that ends before it starts contains no record.
+     */
+    public boolean isWithin(int fromDate, int fromTime, int toDate, int toTime) {
+        return compareMoment(fromDate, fromTime) >= 0 && compareMoment(toDate, toTime) <= 0;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
